The screen recorder never looks at free storage. A recording started with little space left begins anyway. A long recording keeps writing until the volume is completely full, and the recorder then fails in the middle of the file. Other apps filling the disk during a recording cause the same failure.

Recording should refuse to start when the output volume has no room beyond a safety margin. While it runs, it should end cleanly before the disk is exhausted. The footage captured so far should be saved and listed exactly as if the user had pressed stop.

Today `prepareRecorder` builds the `MediaRecorder` from the START extras and prepares it. It points the recorder at `service.videoPath` with `setOutputFile` and never sets a size bound. `startCapture` then attaches the virtual display and calls `mediaRecorder.start()`. Nothing afterwards watches the output, so the file grows as long as the user records. The only ways out are the STOP action, the projection's `onStop` callback, or a recorder error.

When the volume fills up, the recorder runs out of room mid-write. That surfaces as an error through the `RecorderErrorHandler` set with `setOnErrorListener`. That handler is built around resolution problems: it re-runs `prepareRecorder` and `startCapture`, shows `showResolutionDialog`, or calls `handleRecordingFailure`. A full disk would probably be reported to the user as a resolution failure, which is wrong. Worse, the recording is torn down through the failure path. That path sends "FAILED" and never lists the file, so the footage either stays unfinished or at least is not listed.

The platform already has the right tool. `MediaRecorder.setMaxFileSize` lets the recorder stop itself cleanly at a byte limit and finish the MP4. It then reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to an `OnInfoListener`. I give each recorder a limit equal to the usable space on the output's directory minus a fixed reserve. The reserve leaves room for the system and for the index written when the file is finalised. I choose 50 MB, as `STORAGE_RESERVE_BYTES`. With 2 GB usable (2147483648 bytes) the limit becomes 2147483648 − 52428800 = 2095054848 bytes. When that limit is hit, the service ends the recording through `stopRecording`, exactly as STOP does. The file is listed first, the toggle and bubble reset, and PermissionHolder gets the SHOW_DIALOGE broadcast.

A fixed limit taken at prepare time is not enough by itself. Another app may download something large while the user records, and the real free space then shrinks below what the recorder was allowed. So I also run a small periodic check on `handler` every `STORAGE_CHECK_INTERVAL_MS` (5000 ms). If the spare storage drops to zero or below, it calls `stopRecording`. Otherwise it reschedules itself. `startCapture` arms it, first removing any earlier posting, because `RecorderErrorHandler` may call `startCapture` again on a retry. `release` disarms it, so no stopped or failed recording leaves a watcher behind. The check keeps running while paused; the file does not grow then, but the disk can still fill.

For the start case I reuse the existing error path instead of inventing a new one. `prepareRecorder` already declares `IOException`. `startRecording` catches any exception around it and calls `handleRecordingFailure`, which releases everything, sends "FAILED" and stops the service. So when the spare space is zero or negative, `prepareRecorder` throws an `IOException`. Take 30 MB usable: today the recording starts and dies shortly after. With the change the spare is 31457280 − 52428800 = −20971520, prepare throws, and the toggle goes back to rest at once. `RecorderErrorHandler` probably handles an exception from `prepareRecorder` on its retry the same way it handles other prepare failures. That should still be checked.

I throw only after the fresh recorder is stored in `service.mediaRecorder`. `prepareRecorder` releases the previous recorder first. If I threw before replacing the field, the service would still hold a released recorder. `release()` would then call `reset()` on it and raise a second exception inside the failure handling. Placing the check after `setOutputFile` avoids that, and `setMaxFileSize` must in any case come after `setOutputFormat` and before `prepare`.

A retry from `RecorderErrorHandler` writes to the same `videoPath`, and the recorder truncates whatever an earlier attempt left there. Those bytes are as good as free for the new attempt. So in `prepareRecorder` I add the length of an existing output file to the spare space. I keep that addition out of the shared measuring helper. The periodic check must not count the growing file as free, or it would never fire while the recording itself fills the disk.

The measuring helper `spareStorage` takes the parent directory of the absolute path. `getUsableSpace` returns 0 both for a full volume and for a path that names no partition, which is ambiguous. When the path is null or its directory does not exist, I therefore return `Long.MAX_VALUE`, meaning unknown, and set no limit. An unusable path will make `prepare()` fail on its own as it does now, so behaviour for such paths stays what it is. Otherwise the helper returns usable space minus the reserve.

The info listener needs care on two points. First, it belongs to one particular recorder, and a retry may have replaced that recorder by the time the callback is handled. So I pass the reporting recorder along and act only if it is still `mediaRecorder`. Second, `stopRecording` releases the recorder, and doing that from inside that recorder's own callback is asking for trouble. `stopForFullStorage` therefore posts to `handler` and performs the identity check inside the posted runnable.

The identity check and the `mediaRecorder != null` test in the watcher also settle the race between the two mechanisms. If the size limit and the periodic check trigger close together, the first call to `stopRecording` releases and nulls the recorder, and the second finds nothing to do. Without that check, the second call would go down the not-recorded branch. It would send the toggle state, reset the bubble and notification, and call `stopSelf` a second time.

After `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` the recorder has already stopped itself, or is stopping asynchronously. The `mediaRecorder.stop()` in `stopRecording` may then throw. It is already wrapped in a `RuntimeException` catch, so nothing else has to change there. The comment on that catch only mentions the no-frame case, so I extend it to the self-stopped case. Since the recorder finalised the file itself, the listed video is playable.

I considered a broadcast receiver for a low-storage system event instead of polling. That broadcast is deprecated and no longer delivered on newer releases, so a cheap poll on the existing main-thread `handler` is the dependable choice. I also considered showing a dialog like `showResolutionDialog`, but that needs new strings and a new user-facing flow. Ending through `stopRecording` already tells the user what happened: the saved-video dialog appears with the file.

Nothing callers rely on changes shape. `prepareRecorder(DirectServicesCall)` and `startCapture()` keep their signatures, and `handleRecordingFailure` and `showResolutionDialog` are untouched. With real free space, the existing pause, resume and stop flows behave as before. In a Robolectric run the delayed watcher only fires when the clock is advanced.

A test should pin down several things. `spareStorage` returns `Long.MAX_VALUE` for a null path or a missing directory. It returns usable space minus the reserve for an existing one. After START the watcher is scheduled, and after STOP nothing is left on the main looper. Firing `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` on the current recorder and idling the looper leaves `mediaRecorder` null, with the stopped-service broadcast sent once. The same info from a replaced recorder leaves the recording running.

@@ -39,6 +39,10 @@
 public class DirectServicesCall extends Service {
     public static final String ACTION_PREFIX = "com.talvelio.screen.recorder.xrecorder.free.mysrrecorder.";
     public static final int NOTIFICATION_ID = 2;
+    /** Storage left free for the system and for the index the recorder writes when it finishes the file. */
+    public static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+    /** How often the free storage is checked while a recording runs. */
+    public static final long STORAGE_CHECK_INTERVAL_MS = 5000;
 
     public MediaProjection mediaProjection;
     public MediaRecorder mediaRecorder;
@@ -47,6 +51,21 @@
     public boolean audioOn;
     public int width, height, density, frameRate, videoBitrate, audioBitrate, audioChannels, orientation;
     public String videoPath;
+
+    /** Ends the recording once other writes leave no spare storage; rearms itself while there is some. */
+    private final Runnable storageWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            if (spareStorage(videoPath) <= 0) {
+                stopRecording();
+            } else {
+                handler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,12 +166,32 @@
         MediaRecorder recorder = new MediaRecorder();
         service.mediaRecorder = recorder;
         recorder.setOnErrorListener(new RecorderErrorHandler(service));
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    service.stopForFullStorage(mr);
+                }
+            }
+        });
         if (service.audioOn) {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(service.videoPath);
+        long spare = spareStorage(service.videoPath);
+        if (spare != Long.MAX_VALUE) {
+            File output = new File(service.videoPath);
+            // The recorder truncates a file left by an earlier try, so its bytes are free for this one.
+            if (output.isFile()) {
+                spare += output.length();
+            }
+            if (spare <= 0) {
+                throw new IOException("Not enough free storage for " + service.videoPath);
+            }
+            recorder.setMaxFileSize(spare);
+        }
         recorder.setVideoSize(service.width, service.height);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         if (service.audioOn) {
@@ -176,6 +215,29 @@
             virtualDisplay.setSurface(mediaRecorder.getSurface());
         }
         mediaRecorder.start();
+        handler.removeCallbacks(storageWatcher);
+        handler.postDelayed(storageWatcher, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    /** Free space on the volume of path beyond the reserve; Long.MAX_VALUE when the volume cannot be measured. */
+    public static long spareStorage(String path) {
+        File dir = path == null ? null : new File(path).getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return Long.MAX_VALUE;
+        }
+        return dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+    }
+
+    /** The recorder reached its size limit: the recording ends as with STOP, unless a retry has replaced that recorder. */
+    public void stopForFullStorage(final MediaRecorder source) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == mediaRecorder) {
+                    stopRecording();
+                }
+            }
+        });
     }
 
     /** Tells the user (over other apps) that the chosen resolution or bitrate failed; closing it ends the recording. */
@@ -215,7 +277,8 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop throws when no frame was recorded; the file is still listed as PermissionHolder created it.
+                // stop throws when no frame was recorded, or when the recorder already stopped itself at its
+                // size limit; the file is still listed as PermissionHolder created it.
             }
         }
         release();
@@ -240,6 +303,7 @@
     }
 
     private void release() {
+        handler.removeCallbacks(storageWatcher);
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
